When one input JAR is bad, the build should say which one. Today three failures leave the user guessing: a file that isn't a usable ZIP archive fails during repacking with an error that doesn't identify it, a failing module description comes out as a bare subprocess failure, and the warning about debug info that couldn't be stripped mentions no JAR. With many dependencies, finding the culprit is slow. The first two should stop the build with a configuration-style user error naming the JAR, and the warning should name its JAR too. Interrupting the build must not be reported as a JAR problem.

The three failures share one cause: the code that knows which JAR it is working on lets an exception pass, or prints a message, without adding that knowledge. In the repacking step the worker has the relative path in `jar`, yet it hands `ZipFile` nothing but the byte channel `bc`. Whatever the constructor throws cannot name the file, because the constructor has never been told about one. The fix belongs where the path and the failure are both in reach.

For opening, I want a small function that takes the channel and the JAR's path, builds the `ZipFile`, and turns an `IOException` from that constructor into a `UserError` that includes the path. I keep the conversion to this one call on purpose. A catch around the whole worker would also swallow a full disk while writing `destJar`, and the user would be told their input is damaged when it isn't. Opening the channel itself stays outside too, since file system exceptions normally carry the path already.

The branch that signs a copy needs a little more. There the input is copied to `signedJar` and signed before the repacking code opens anything, so a damaged file probably fails inside a signer first, with whatever that signer throws. I therefore open and close the original input at the start of that branch, before the copy is made. It costs one extra read of the archive's directory per JAR, which is small next to signing. The other branch reads the input directly, so the normal open already covers it and no second read is needed.

Take an input at `libs/broken.jar` that holds a few bytes of plain text. Under the present lines, `ZipFile(bc)` throws and the user sees only the library's complaint about some archive. Under the new lines the error starts with "Couldn't open the JAR libs/broken.jar as a ZIP archive", followed by the library's own message and a hint to check the file. I use the relative path and not just the file name, because two folders can hold JARs with the same name.

The module scan runs the jar tool once per JAR and does nothing about `SubprocessFailed`. The exception escapes as it is, and a subprocess failure reads like a fault in the tool, not in the input. I catch it around the `Shell` block and throw a `UserError` with `jar.name`. For `jars/lib.jar` the message begins "Couldn't read the module information of lib.jar". I considered treating such a JAR as an ordinary non-modular one and carrying on, but that would quietly change the module list, so the build still stops, only with a clearer reason.

An interrupt needs its own path there. If the user presses Ctrl-C while the jar tool runs, the subprocess fails with `signalName` equal to "SIGINT", and blaming the JAR would be false. In that case I rethrow the same exception untouched, so whatever handles interruption today still receives it.

The debug info warning is different, because the build rightly continues: the original bytes are copied raw when stripping fails. The text talks about class files in general and adds `e.message`. Suppose classes in both `a.jar` and `b.jar` fail with the message "Unsupported class file major version 99". The present text is identical for the two, so `warnOnce`, which by its name probably drops repeats, shows it a single time and neither JAR is mentioned. With `jarPath.fileName` in the text, each JAR gets its own warning.

I leave the class name out of that warning deliberately. A JAR compiled for a class file version the library doesn't know would fail on every class, and a warning per class would flood the console. The log line already has `entry.name`, and I add the JAR to it, so the detail is there for anyone who looks. The new wording also says that the affected classes keep their debug info, which is what the raw copy means in practice.

I can't tell from how `UserError` is called whether it accepts a cause; only a single message string is certain. So before each conversion I log the underlying exception with `Logger.error(e, ...)`, the form the stripping code already uses. The stack trace stays available while the user gets one readable message. The visible change for anyone catching exceptions is the type: these two failures become `UserError`. I know of a test that makes the `processed-jars` task and reads its `JarInfo`; good JARs take the same route as before, so its result stays the same.

A test should pin down the user-facing part. One case puts a text file with a `.jar` name among the inputs and expects a `UserError` containing its path, once with native extraction on and once with it off, since the two settings take different branches. Another makes the jar tool fail on one JAR and looks for that JAR's name. What still has to be checked is that the parallel loop passes a worker's `UserError` on without wrapping it.

@@ -44,6 +44,8 @@
 import hydraulic.types.progress.Progress
 import hydraulic.utils.error.UserError
 
+import java.io.IOException
+import java.nio.channels.SeekableByteChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -421,8 +423,11 @@
                                     output.closeArchiveEntry()
                                     Logger.trace { "Stripped debug info from ${entry.name} in ${jarPath.fileName}" }
                                 } catch (e: Exception) {
-                                    Logger.error(e, "Error whilst processing ${entry.name}")
-                                    PrintUtils.warnOnce("Failed to strip debug info from class files (app.jvm.strip-debug-info = true): ${e.message}")
+                                    Logger.error(e, "Error whilst processing ${entry.name} in ${jarPath.fileName}")
+                                    // Names the JAR but not the class, as every class in a JAR may
+                                    // fail for the same reason. The log has the class names.
+                                    PrintUtils.warnOnce("Failed to strip debug info from class files in ${jarPath.fileName} (app.jvm.strip-debug-info = true), " +
+                                        "the affected classes keep their debug info: ${e.message}")
                                     // On failure the original compressed bytes are copied raw, so
                                     // that class keeps its debug info.
                                     input.getRawInputStream(entry).use { output.addRawArchiveEntry(ze, it) }
@@ -672,6 +677,9 @@
                 // Read the input JAR directly.
                 baseInputs.result.resolve(jar)
             } else {
+                // Try opening the input before it's signed, so that a damaged JAR is reported by name
+                // here instead of failing somewhere inside a signer.
+                Files.newByteChannel(baseInputs.result.resolve(jar)).use { openZip(it, jar).close() }
                 // Sign the contents of a copy of the input JAR, then process that copy.
                 check(!signedJar.exists())
                 signedJar.parent.createDirectories()
@@ -685,7 +693,7 @@
             // Read the ZIP through a byte channel.
             ZipArchiveOutputStream(destJar).use { os ->
                 Files.newByteChannel(storedJar).use { bc ->
-                    ZipFile(bc).use { zf ->
+                    openZip(bc, jar).use { zf ->
                         process(zf, os, jar)
                     }
                 }
@@ -703,6 +711,20 @@
         Files.delete(signed)
     }
 
+    // ZipFile only sees the channel, so its exceptions can't say which JAR they are about. The JAR's
+    // relative path is passed alongside to name it in the error.
+    private fun openZip(channel: SeekableByteChannel, jar: Path): ZipFile {
+        try {
+            return ZipFile(channel)
+        } catch (e: IOException) {
+            Logger.error(e, "Failed to open JAR $jar")
+            throw UserError(
+                "Couldn't open the JAR $jar as a ZIP archive: ${e.message}. " +
+                    "Please check that the file in your inputs is complete and isn't damaged."
+            )
+        }
+    }
+
     // The order comes from sortZipEntryOrder, so repacked JARs list their entries in a fixed
     // order.
     private fun sortZipEntries(sourceZip: ZipFile): List<ZipArchiveEntry> {
@@ -718,11 +740,21 @@
         val jarInfo = ConcurrentHashMap<Path, List<String>>()
 
         jars.forEachWithProgress(progress, "Scanning JARs") { jar ->
-            val output = Shell.at(Path.of(".")).use {
-                // --release selects the versioned entries of a multi-release JAR for the given
-                // feature version.
-                val cmd = "$withJarCmd --describe-module -f '$jar' --release $releaseVer"
-                it.invoke<List<String>>(cmd)
+            val output = try {
+                Shell.at(Path.of(".")).use {
+                    // --release selects the versioned entries of a multi-release JAR for the given
+                    // feature version.
+                    val cmd = "$withJarCmd --describe-module -f '$jar' --release $releaseVer"
+                    it.invoke<List<String>>(cmd)
+                }
+            } catch (e: SubprocessFailed) {
+                // An interrupted build says nothing about the JAR, so it's passed on unchanged.
+                if (e.signalName == "SIGINT") throw e
+                Logger.error(e, "jar --describe-module failure in JAR ${jar.name}")
+                throw UserError(
+                    "Couldn't read the module information of ${jar.name}: ${e.message}. " +
+                        "Please check that the JAR isn't damaged and that any module descriptor in it is valid."
+                )
             }
             Logger.trace { output.joinToString("\n") }
             jarInfo[jar] = output
